The listener forwards every analytics event straight away, whether or not onAppStarted has handed the context and tracker id over yet. Anything reported before that point goes out before the tracker has its id. onAppTimeSpent even passes a context that is still null. Events that arrive early should instead be held. Once onAppStarted has run, they should be sent in the order they were reported, with their names and parameters unchanged. The number held must be limited so a start that never comes cannot grow memory without bound. No context-based call should be made without a real context.

Today every event method ends in a direct call to com.a.a.b.a with an event name and a parameter map. sendEvent builds a one-entry map and sends it immediately. onViewOpenedWithMeta, onPlaybackStopped and onMetasShared build their maps through createParams and also send immediately. Nothing in the class knows whether onAppStarted has run. The only trace of start-up is the context field, which stays null until onAppStarted assigns it. The class comment already admits the weakness: onAppTimeSpent relies on onAppStarted having run first, and its own comment says the context is still null otherwise.

The cause is simple. The class has two phases: before the context and tracker id are passed with com.a.a.b.a(this.context, trackerId), and after. But every method behaves as if it were always in the second phase. The dispatcher probably calls onAppStarted early, but nothing here enforces that. A playback start, a view or a time-spent report that slips in first is sent before the tracker id has been handed over. For time spent, the context call then receives null.

I want a small queue inside the listener. Every event goes through one private path. That path sends directly once the listener has been started, and otherwise appends the event name and its map to a list. onAppStarted keeps its current two calls in their current order. After them it drains the list in arrival order and marks the listener as started. Routing everything through one method makes the rule hard to bypass. That matters because three methods build their maps by hand instead of going through sendEvent, and each of their final calls has to be switched over.

The code suggests a cheaper alternative: drop events when the context is null, the way onAppTimeSpent could simply skip its call. That loses data the dispatcher went to the trouble of reporting, such as a playback start at launch. Holding the events costs little, since each one is a name and a small map of strings, and it keeps what the tracker receives identical to what it gets today. The only difference is timing.

The started state should be its own flag, not inferred from context being non-null. Then the flag can be set under the same lock that drains the queue. Dispatch and flush are both synchronized. Flush sends the queued events and clears the list before the flag turns true, all inside one critical section. Another thread therefore cannot send a fresh event ahead of older held ones. The flag is also volatile, because onAppTimeSpent reads it outside the lock. Listener calls probably all come from the main thread anyway, but the locking costs almost nothing.

Memory needs a bound, because onAppStarted may never run in some path, for example if a caller only uses the playback hooks. I keep at most fifty held events. When the list is full, the oldest entry is removed before the new one is appended, so the most recent activity survives. Fifty is a judgement call: a launch-time burst of view and playback events easily fits, while a listener that never starts does not leak.

onAppTimeSpent needs special care because it makes a second call, com.a.a.b.a(context). Once started, it behaves exactly as today: it sends the event and then passes the stored context. Before start, the time-spent event is queued like any other, and the context call is skipped, since there is no context to pass. I do not add a deferred context call after the flush, because I would be guessing at what that call is for. The queued AppTimeSpent event itself is still delivered.

Take onPlaybackStarted("s1") arriving before onAppStarted. Today it sends "Station.PlaybackStart" with {station=s1} immediately. With the queue, it is held. When onAppStarted(ctx) later runs, the calls are a(ctx, trackerId), then a(), then "Station.PlaybackStart" with {station=s1}. Now take onAppTimeSpent(125) before start. Today that sends "AppTimeSpent" with {time="125"} and then calls a(null). With the queue, it holds {time="125"} and makes no context call. The event is sent after start with the same string value "125".

The argument-less com.a.a.b.a() calls in onViewOpened and onViewOpenedWithMeta stay where they are and still run immediately. Only the event calls with a name and a map are routed through the queue. onViewOpenedWithMeta still builds exactly the same map, with artist only when non-null and song only when artist is present. onMetasShared still sends nothing unless both artist and song are non-null. Neither event name nor any parameter key changes, so whatever reads these events on the receiving side sees the same payloads.

A second onAppStarted finds an empty queue and the flag already true. It repeats the two start-up calls as it does today, and the flush is a no-op. sendEvent stops being static because it now needs the instance's queue. It is private, and its only callers are instance methods in this class, so nothing outside is affected. The constructor is untouched, and the app still creates the listener with new CustomTrackerListener(getAnalyticsKey()).

The class comment at the top has to change. It currently says onAppTimeSpent relies on onAppStarted having run first, which is no longer true. The comment inside onAppTimeSpent about the context still being null needs the same correction. The imports gain ArrayList and List for the queue. HashMap stays in use in createParams.

A test should check the ordering, which is the core promise. Report two events, call onAppStarted, and verify that the tracker receives the start-up calls first and then the two events in their original order. It should also check that events after start go out immediately. A third case should report fifty-one events before start and confirm that the first one is the one missing. Finally, onAppTimeSpent before start must not make the context call at all.

@@ -1,15 +1,17 @@
 /*
  * Implements AnalyticsListener by turning each event into an event name plus a map of string
  * parameters, passed to overloads of com.a.a.b.a. onAppStarted stores the context and passes it
- * with the tracker id. onAppTimeSpent later passes that stored context, so it relies on
- * onAppStarted having run first. Numeric values are sent as decimal strings built by
- * concatenation.
+ * with the tracker id. Events reported before onAppStarted are held back, up to a fixed limit,
+ * and sent in their original order once it has run; onAppTimeSpent passes the stored context only
+ * after that point. Numeric values are sent as decimal strings built by concatenation.
  */
 package sg.vallavio.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,21 @@
      */
     private Context context;
 
+    /**
+     * Most events held while waiting for onAppStarted; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * True once onAppStarted has passed the context and tracker id and the queue has been sent.
+     */
+    private volatile boolean started;
+
+    /**
+     * Events reported before onAppStarted, oldest first.
+     */
+    private final List pendingEvents = new ArrayList();
+
     public CustomTrackerListener(String id) {
         this.trackerId = id;
     }
@@ -41,18 +58,59 @@
         return params;
     }
 
-    private static void sendEvent(String event, String key, String val) {
-        Map params = new HashMap();
-        params.put(key, val);
+    /**
+     * An event name and its parameters, kept until the listener has been started.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map params;
+
+        PendingEvent(String name, Map params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    private void sendEvent(String event, String key, String val) {
+        dispatch(event, createParams(key, val));
+    }
+
+    /**
+     * Sends the event now if onAppStarted has run, otherwise holds it until then.
+     */
+    private synchronized void dispatch(String event, Map params) {
+        if (!started) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, params));
+            return;
+        }
         com.a.a.b.a(event, params);
+    }
+
+    /**
+     * Sends every held event in the order it was reported, empties the queue and marks the
+     * listener as started so later events go out directly.
+     */
+    private synchronized void flushPendingEvents() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            PendingEvent pending = (PendingEvent) pendingEvents.get(i);
+            com.a.a.b.a(pending.name, pending.params);
+        }
+        pendingEvents.clear();
+        started = true;
     }
 
     @Override
     public void onAppTimeSpent(long seconds) {
         // Seconds become a string, so 125 is sent as "125".
         sendEvent("AppTimeSpent", "time", "" + seconds);
-        // Uses the context stored by onAppStarted, which is still null if that method never ran.
-        com.a.a.b.a(context);
+        // Uses the context stored by onAppStarted; before that there is no context to pass, and the
+        // time spent stays queued with the other held events.
+        if (started) {
+            com.a.a.b.a(context);
+        }
     }
 
     @Override
@@ -60,6 +118,7 @@
         this.context = context;
         com.a.a.b.a(this.context, trackerId);
         com.a.a.b.a();
+        flushPendingEvents();
     }
 
     @Override
@@ -81,7 +140,7 @@
             }
         }
         com.a.a.b.a();
-        com.a.a.b.a("View.OpenWithMeta", params);
+        dispatch("View.OpenWithMeta", params);
     }
 
     @Override
@@ -94,7 +153,7 @@
         Map params = createParams("station", stationId);
         // The duration in seconds is sent as a string alongside the station.
         params.put("time", "" + time);
-        com.a.a.b.a("Station.PlaybackStop", params);
+        dispatch("Station.PlaybackStop", params);
     }
 
     @Override
@@ -106,7 +165,7 @@
             params.put("station", stationId);
             params.put("artist", artistName);
             params.put("song", songName);
-            com.a.a.b.a("Metas.Share", params);
+            dispatch("Metas.Share", params);
         }
     }
 
